The compass keeps a single accuracy value for two sensors. Whichever of the accelerometer or magnetometer reported its accuracy last overwrites the other. So a later accelerometer report can let readings from an uncalibrated magnetometer feed the heading, and an unreliable report from either sensor silences both. The fragment's status indicator also jumps between the two sensors' values.

Each sensor should be judged on its own accuracy. No orientation should be produced while either sensor is unreliable. The status given to the fragment should reflect the weaker of the two sensors, since the heading depends on both.

One SensorEventListener is registered for both the accelerometer and the magnetic field sensor, and both report accuracy through the same onAccuracyChanged callback. That callback writes the incoming value into the single field lastAccuracySensorStatus whenever it differs from the stored one, and forwards it to fragment.updateStatusAccuracy. onSensorChanged then drops every event, from either sensor, when that field equals SENSOR_STATUS_UNRELIABLE. The callback never looks at the Sensor argument, so the field only holds whatever the most recent report said, whichever sensor sent it.

This matters most for the magnetometer, because it is the sensor that typically needs calibration. Say the accelerometer reports 3 (high) and the magnetometer then reports 0 (unreliable). All events stop, which is right for the magnetometer but also throws away good gravity readings. If the accelerometer's accuracy then changes, for example from 3 to 2, the field becomes 2. Magnetometer events, still unreliable, flow again into m_NormMagFieldValues and from there into the azimuth that goes into mRotHist and on to the fragment. The reverse case is just as wrong: an accelerometer that turns unreliable blocks the magnetometer too.

The fragment gets a muddled picture as well. updateStatusAccuracy receives 3, then 0, then 2 in the example above, and none of these describes the orientation actually being computed.

My fix is to keep one accuracy per sensor type, mAccelerometerAccuracy and mMagneticFieldAccuracy. Each starts at SENSOR_STATUS_UNRELIABLE, so the current "dropped until onAccuracyChanged reports another accuracy" behaviour now holds per sensor. onAccuracyChanged switches on sensor.getType() and stores the value in the matching field. It ignores any other type, though only these two are ever registered.

The value passed to the fragment becomes the lower of the two, computed with Math.min. The orientation is built from both vectors, so it is only as trustworthy as the weaker one. lastAccuracySensorStatus stays as the stored combined value, and the fragment is still told only when that value changes, so getLastAccuracySensorStatus keeps its signature and now returns the combined accuracy.

In onSensorChanged the early return now checks only the accuracy of the sensor that produced the event, through a small private helper getSensorAccuracy that maps a sensor type to its field. The helper returns SENSOR_STATUS_UNRELIABLE for any other type. A reliable sensor therefore keeps updating its own vector while the other one is unreliable. After the switch, calculateAccMagOrientation runs only if neither per-sensor accuracy equals SENSOR_STATUS_UNRELIABLE.

I compare against SENSOR_STATUS_UNRELIABLE explicitly for both sensors rather than testing the combined minimum. Newer platform versions define a negative status, SENSOR_STATUS_NO_CONTACT, that would become the minimum and fail an equality test against 0. Keeping the test as "equals unreliable" for each sensor matches the present equality check exactly.

I considered reading event.accuracy inside onSensorChanged instead of relying on onAccuracyChanged. That would change where accuracy comes from and how often the fragment is told, which is more than this problem needs. The existing structure already routes accuracy through onAccuracyChanged, so I keep that source and only stop mixing the two sensors.

I also considered clearing mRotHist when a sensor turns unreliable. Today the history is left alone while events are dropped, and the timer keeps reporting the average of samples taken while accuracy was acceptable. I keep that behaviour, so the timer task and the history handling stay untouched.

Callers will notice the reported status. At startup, with the accelerometer reporting 3 and the magnetometer not yet reporting, the old code calls updateStatusAccuracy(3) and processes events from both sensors, including an uncalibrated magnetometer. The new code reports nothing because the minimum is still 0. Gravity readings are kept, magnetometer events are dropped, and no orientation is derived. When the magnetometer then reports 2, the old code reports 2 and the new code reports min(3, 2) = 2. In the masking case, with the magnetometer at 0 and the accelerometer moving from 3 to 2, the old code reports 2 and resumes everything. The new code keeps the combined value at 0, tells the fragment nothing new, and keeps rejecting magnetometer events.

Some comments need updating to match. The comment above onSensorChanged describes one shared status, the field needs a description of what the combined value means, and the class comment should say how accuracy gates the readings. The comment inside onAccuracyChanged about using the constructor's fragment stays true. The initial state is unchanged in practice: lastAccuracySensorStatus still starts at 0, and nothing is computed before both sensors have reported something other than unreliable. If a device lacks one of the sensors, its accuracy stays unreliable and no orientation is produced. The old code produced none either, because the missing vector never became non-zero.

A test should drive onAccuracyChanged with the two sensor types separately. It should check that a good report from one sensor neither enables the other's events nor triggers a report while the other is still unreliable. It should check that updateStatusAccuracy receives the minimum of the two values, and only when that minimum changes. Finally, with the magnetometer unreliable, accelerometer events should still update the gravity vector but leave mRotHist unchanged.

@@ -25,11 +25,22 @@
  * Fuses accelerometer and magnetometer readings into an orientation and keeps the last 20 results.
  * After a two second delay, once a second, a Timer thread reports their average to the fragment.
  * REGISTER_LISTENER and UNREGISTER_LISTENER messages drive listener registration.
+ * Each sensor's readings are used only while its own accuracy is not unreliable, and no
+ * orientation is derived until both sensors are past that state.
  */
 public class CompassCalibrate extends Handler {
     private final GeomagneticField mGeomagneticField;
     private WeakReference<CameraFragment> mFragmentRef;
+    /**
+     * Lower of the two per-sensor accuracies below, as last reported to the fragment.
+     */
     private int lastAccuracySensorStatus;
+    /**
+     * Accuracy last reported by onAccuracyChanged for each sensor. Both start at
+     * SENSOR_STATUS_UNRELIABLE, so each sensor's events are dropped until it reports another one.
+     */
+    private int mAccelerometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private int mMagneticFieldAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     private SensorManager mSensorManager;
     private Timer orientationTimer;
     private float[] m_NormMagFieldValues;
@@ -70,16 +81,17 @@
         this.mFragmentRef = new WeakReference<CameraFragment>(fragment);
         this.mSensorManager = (SensorManager) fragment.getActivity().getSystemService(Context.SENSOR_SERVICE);
         mSensorEventListener = new SensorEventListener() {
-            // lastAccuracySensorStatus starts at 0, the value of SENSOR_STATUS_UNRELIABLE. Events
-            // are therefore dropped until onAccuracyChanged reports another accuracy.
+            // Each sensor starts as SENSOR_STATUS_UNRELIABLE, so its events are dropped until
+            // onAccuracyChanged reports another accuracy for that same sensor.
             @Override
             public void onSensorChanged(SensorEvent event) {
-
-                //Skip the calculation while the sensor accuracy is unreliable
-                if (lastAccuracySensorStatus == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                final int sensorType = event.sensor.getType();
+
+                //Skip the readings of a sensor whose own accuracy is unreliable
+                if (getSensorAccuracy(sensorType) == SensorManager.SENSOR_STATUS_UNRELIABLE) {
                     return;
                 }
-                switch (event.sensor.getType()) {
+                switch (sensorType) {
                     case Sensor.TYPE_MAGNETIC_FIELD:
                         // Only its length is used; copyOf then replaces the array and keeps the
                         // first three values.
@@ -143,17 +155,35 @@
                         }
                 }
                 
+                // The reading above is kept, but no orientation is derived while either sensor is
+                // still unreliable.
+                if (mAccelerometerAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                        || mMagneticFieldAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    return;
+                }
                 calculateAccMagOrientation();
 
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                if (lastAccuracySensorStatus != accuracy) {
+                switch (sensor.getType()) {
+                    case Sensor.TYPE_ACCELEROMETER:
+                        mAccelerometerAccuracy = accuracy;
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        mMagneticFieldAccuracy = accuracy;
+                        break;
+                    default:
+                        return;
+                }
+                // The orientation rests on both sensors, so it is only as accurate as the worse one.
+                final int combinedAccuracy = Math.min(mAccelerometerAccuracy, mMagneticFieldAccuracy);
+                if (lastAccuracySensorStatus != combinedAccuracy) {
                     // The constructor's fragment is used here, not the weak-reference field. The
                     // same holds for the timer task below.
-                    fragment.updateStatusAccuracy(accuracy);
-                    lastAccuracySensorStatus = accuracy;
+                    fragment.updateStatusAccuracy(combinedAccuracy);
+                    lastAccuracySensorStatus = combinedAccuracy;
                 }
             }
         };
@@ -309,8 +339,25 @@
     }
 
 
+    /**
+     * Lower of the accelerometer and magnetometer accuracies last reported by onAccuracyChanged.
+     */
     public int getLastAccuracySensorStatus() {
         return lastAccuracySensorStatus;
+    }
+
+    /**
+     * Accuracy last reported for the given sensor type, SENSOR_STATUS_UNRELIABLE for other types.
+     */
+    private int getSensorAccuracy(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return mAccelerometerAccuracy;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return mMagneticFieldAccuracy;
+            default:
+                return SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
     }
 
     /**
